The time range screen can wipe the watch's ranges on the server. Until the first fetch answers, or if it fails, the list is empty. Adding a range then sends a list holding only the new range, and the server drops every range it had. A second choice made while a save is still unanswered has a related problem. It is built on the old list, so it discards the first change, and the screen can end up showing a list the server never kept. Choosing a range should only be possible once the ranges have been fetched and no save is pending. When the fetch failed, the add button should try it again.

Every save on this screen sends the whole list of ranges, not just the one range that changed. So `editRange` is only safe if the list it copies is what the server actually keeps. In `onTimeRangeChoose` the copy is `new ArrayList<String>(ranges)`, and `ranges` is whatever `showRanges` last put on screen. Nothing checks that the list has ever been filled from the server, or that it still matches the server at the moment of the choice.

The first hole is the initial fetch. `onCreate` calls `SWHttpApi.getTimeRanges` and moves on. The add button is live at once, while `ranges` is still the empty list the field starts with. If the fetch fails, the failure branch of `onApiResult` only shows the network toast and the list stays empty for good. In both cases tapping add opens the dialog. The chosen range then goes to the server as a one-element list.

Take a watch whose server list is "08:00-09:00" and "13:00-14:00", and suppose the fetch fails. The user adds 10:00 to 11:00, so `changed` becomes ["10:00-11:00"] and that is what `saveTimeRanges` sends. On success the screen shows that single range, and the two old ranges are gone from the server. The user never saw them, so nothing looks wrong.

The second hole is a choice made while a save is unanswered. Starting from the loaded list above, the user adds "10:00-11:00" and, before the answer, adds "15:00-16:00". The first choice sends [08:00-09:00, 13:00-14:00, 10:00-11:00]. The second copies the same confirmed `ranges`, so it sends [08:00-09:00, 13:00-14:00, 15:00-16:00], and `pendingRanges` now points at that second list. The first range is lost whichever answer comes last.

It gets worse when the first save succeeds and the second fails. The first `SAVE_TIME_RANGE` success calls `showRanges(pendingRanges)`, which puts the second list on screen. The failed answer then only toasts. The screen ends up showing 15:00 to 16:00 while the server keeps 10:00 to 11:00, so the display is wrong, not just stale. The comment in `onTimeRangeChoose` says a second choice "replaces the first". That is exactly the behaviour causing this.

I want two conditions to hold before the dialog opens. The ranges have come from the server, and no save is waiting for its answer. For the first I add a `loaded` flag that only a successful `GET_TIME_RANGE` sets. For the second, `pendingRanges` itself can carry the state if it goes back to null whenever a save's answer arrives, success or failure. Then a non-null `pendingRanges` means a save is in flight. With at most one save in flight, the one that answers is always the one whose list `pendingRanges` holds, and `showRanges(pendingRanges)` becomes correct.

I considered building the second choice on `pendingRanges` instead of `ranges`, so both changes reach the server in turn. That only works if the answers can be matched to the requests that caused them. `saveTimeRanges` is called without anything that comes back in `tag`, and two HTTP answers need not arrive in the order they were sent. A failed first save followed by a successful second one would need the second list rebuilt. I also considered queueing choices and sending them after the current answer. That adds real state for a case a short wait avoids. Refusing a new choice until the answer arrives is the smallest rule that keeps the screen and the server in step.

For the unloaded case, simply refusing the tap would leave the screen dead after one failed fetch. The only way out would be to leave and come back. So when `editRange` finds the list unloaded, it asks the server again instead of opening the dialog, and the add button doubles as a retry. To avoid a burst of identical requests from repeated taps, the fetch goes through a small helper guarded by a `loading` flag. That flag is set when the request leaves and cleared on either answer. `onCreate` calls the same helper, so the first fetch is guarded in the same way.

This means `onApiResult` has to tell the two failures apart. Today the else branch does not look at `apiEnum` at all. A failed `GET_TIME_RANGE` must clear `loading` so the next tap retries, and it leaves `loaded` false. A failed `SAVE_TIME_RANGE` must clear `pendingRanges` so the user can choose again. The displayed list stays as the server last confirmed it, which matches the existing comment. I compare with `==` rather than adding a second switch, so the failure path does nothing new if the base class ever passes an enum this screen does not know. The toast stays exactly as it is for both.

On the success side, `GET_TIME_RANGE` now also sets `loaded` and clears `loading` before calling `showRanges`. A null result still shows an empty list. That counts as loaded, because the server has answered that there are no ranges, and sending a list that starts from nothing is then correct. `SAVE_TIME_RANGE` keeps calling `showRanges(pendingRanges)` and then sets `pendingRanges` to null. Since no second save can have replaced it, `showRanges` always gets the list that was just confirmed.

Row taps go through the same `editRange`. Before the list is loaded it has no rows, so that path is mostly the add button. While a save is pending, a row tap does nothing. I leave that silent rather than adding a message, because no fitting string exists and the answer usually arrives quickly. The row positions also cannot shift under an open dialog. Once the dialog is open nothing is in flight: a fetch only happens while unloaded, and a save only after the dialog closes.

The comments have to follow the behaviour. The javadoc on `pendingRanges` gains the rule that it is non-null only while a save is waiting. The comment in `onTimeRangeChoose` about a second choice replacing the first becomes false and is rewritten. The comment on the add button gets the retry behaviour, and the javadoc of `editRange` states the two refusals. `holder` is still read on every fetch, now inside the helper, so the note in `onCreate` about it having to be present still holds.

A test should pin down three things. First, fail the fetch, tap add, and check that a second fetch goes out and no save. Second, with a save unanswered, a second choice sends nothing. Third, after a failed save the dialog opens again on the confirmed list. Running the second example again should show the server and the screen agreeing on 10:00 to 11:00.

@@ -46,8 +46,18 @@
      * never replaced.
      */
     private List<String> ranges = new ArrayList<String>();
-    /** The list last sent to the server, shown once the server answers. */
+    /**
+     * The list last sent to the server, shown once the server answers. It is not null only while
+     * that save still waits for its answer, and no other range can be chosen meanwhile.
+     */
     private List<String> pendingRanges;
+    /**
+     * Whether the ranges on screen came from the server. Until they do, a save would send a list
+     * lacking the ranges the server already keeps, so no range can be chosen.
+     */
+    private boolean loaded;
+    /** Whether a fetch of the ranges still waits for its answer. */
+    private boolean loading;
     private ArrayAdapter<String> adapter;
     private TimeRangeDialog dialog;
 
@@ -79,19 +89,33 @@
                 editRange(position);
             }
         });
-        SWHttpApi.getTimeRanges(this, holder.getHolderId(), type);
+        loadRanges();
     }
 
     @OnClick(R.id.btn_add_time_range)
     public void onClick(View v) {
-        // -1 tells editRange to open an empty dialog and append the chosen range.
+        // -1 tells editRange to open an empty dialog and append the chosen range. Before the
+        // ranges have been fetched, editRange asks the server for them again instead.
         editRange(-1);
     }
 
     /**
      * Opens the dialog on the range at position, or on nothing for -1 (a new range appended).
+     * Until the ranges have been fetched it fetches them again instead, and while a save still
+     * waits for its answer it does nothing.
      */
     private void editRange(final int position) {
+        if (!loaded) {
+            // Choosing now would overwrite the server's ranges with a partial list, so the fetch
+            // is tried again instead, for instance after it failed.
+            loadRanges();
+            return;
+        }
+        if (pendingRanges != null) {
+            // The list on screen is not yet what the server keeps; a range built on it would drop
+            // the change that is still being saved.
+            return;
+        }
         dialog.show(position < 0 ? null : ranges.get(position),
                 new TimeRangeDialog.OnTimeRangeChooseListener() {
                     @Override
@@ -108,8 +132,8 @@
                         }
                         SWHttpApi.saveTimeRanges(WatchSetTimeRangeActivity.this,
                                 holder.getHolderId(), type, changed);
-                        // Only the latest changed list is kept, so a second choice made before the
-                        // answer arrives replaces the first.
+                        // No other range can be chosen until the answer arrives, so this is the
+                        // only list waiting for it.
                         pendingRanges = changed;
                     }
                 });
@@ -121,6 +145,8 @@
         if (success) {
             switch (apiEnum) {
             case GET_TIME_RANGE:
+                loading = false;
+                loaded = true;
                 // The result object is taken to be the list of range strings; null shows an empty
                 // list.
                 showRanges((List<String>) result.getObject());
@@ -128,10 +154,18 @@
             case SAVE_TIME_RANGE:
                 // A successful save shows the list that was sent, without fetching it again.
                 showRanges(pendingRanges);
+                pendingRanges = null;
                 break;
             }
         } else {
             // A failed fetch or save shows the same toast and leaves the displayed list as it was.
+            // A failed fetch leaves the ranges unloaded, so the next try fetches them again; a
+            // failed save lets another range be chosen.
+            if (apiEnum == ApiEnum.GET_TIME_RANGE) {
+                loading = false;
+            } else if (apiEnum == ApiEnum.SAVE_TIME_RANGE) {
+                pendingRanges = null;
+            }
             ToastUtil.show(this, R.string.unknown_network_error);
         }
     }
@@ -144,4 +178,13 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Asks the server for the ranges, unless a fetch already waits for its answer. */
+    private void loadRanges() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        SWHttpApi.getTimeRanges(this, holder.getHolderId(), type);
+    }
 }
